The gift grid can only be looked at. Tapping a cell does nothing, and although the adapter declares a Listener with a choice callback, it never calls it, so a screen cannot let the user pick a gift to act on.

Let a screen that supplies a Listener offer picking of one gift at a time. The picked gift should stand out, and a second tap should drop it. The screen should hear each change and be able to ask which gift is picked. A data refresh should keep the pick while that gift is still held, and report its loss otherwise. Screens without a Listener should look and behave as now.

The adapter today is display only. onBindViewHolder fills the icon, the amount and the description for a position and stops there, and the holder constructor just looks up its three child views. At the bottom sits a public Listener interface with a single method, choice(boolean type), but there is no field to hold an implementation and neither setData nor the binding code calls one. The hook for picking is declared and leads nowhere.

So the feature is the missing half of that interface: state for the pick, a way to supply the listener, a tap handler on the cell, a visible mark, and an accessor for the picked item. I leave the signature of choice alone, because other code may already implement it. A boolean cannot say which gift was picked, so I give it a plain meaning, true when a gift is now picked and false when none is, and let the screen ask the adapter for the item itself.

The main decision is what to remember. A position is the obvious candidate, but setData clears and refills the list, so position 0 may hold a different gift afterwards. A RoomGift reference is no better, since the header comment says the presenter builds items from the packet data, and a refill therefore probably brings fresh objects. The gift code survives both. I keep it in the string form gift.getCode() + "", which the icon lookup already uses, so I need not assume anything about the type getCode returns.

Take a list with code 7, amount 2, and code 9, amount 5. Under the present lines the cells show "余2" and "余5", and a tap on the first changes nothing and informs nobody. Under the new lines, with a listener set, that tap stores "7", calls choice(true), keeps the first cell at full opacity and draws the second at 0.4. Tapping the first again stores null, calls choice(false) and brings both back to 1. Tapping the second instead moves the pick to "9" and calls choice(true) once more, so the screen knows to read the item again.

Refilling is the case that needs care. If the new data holds code 7 with amount 1, the pick stays and getSelectedGift returns the new item, whose amount is 1, because it searches the current list each time. No callback fires there, since whether something is picked has not changed; a screen that needs the amount should read it when it acts. If the new data holds only code 9, the search finds nothing, so setData clears the stored code and calls choice(false). Without that, a screen could keep a send button enabled for a gift the user no longer has.

In both setData and the tap path I call the listener last, after the state is settled and notifyDataSetChanged has been called. A listener may well respond by reading the pick or by loading fresh data through setData, and either has to find a consistent adapter. A nested refill after a lost pick cannot loop, because the stored code is already null by then.

For the mark I dim the other cells instead of adding a background drawable, which would need a new resource and a change to the cell layout. Alpha on the cell root needs neither. I also set the selected state on the root, so accessibility services can announce it and the layout can style it later. Cells are recycled, so both properties must be written on every bind, including the unpicked case, or a dimmed cell would carry its look over to another gift. Since one tap can alter every cell, a full notifyDataSetChanged is simpler than working out which positions changed, and setData already refreshes that way.

Picking has to be opt-in. MyPacketActivity builds the adapter from a context and an empty list, and that constructor stays as it is. With no listener the stored code is always null, every cell gets alpha 1 and selected false, which are the view defaults and so probably what the layout has now, and no click handler is attached. I skip the handler on purpose, because setOnClickListener makes a view clickable even when the handler would do nothing.

Setting a listener can happen after cells are on screen, so setListener triggers a rebind. Passing null turns picking off and drops the pick. Cells bound earlier may still carry their click handler, so the handler checks the listener again at tap time. It also asks getAdapterPosition for the position at that moment and ignores NO_POSITION, which RecyclerView returns between notifyDataSetChanged and the next layout. Capturing the position at bind time would risk using a stale one.

One assumption remains to be checked: that a code appears at most once in the list. If the same code came twice, both cells would look picked and the accessor would return the first. For a list of amounts held per gift that is probably never the case, and the two entries would be the same gift anyway.

A test should pin the sequence of callbacks and the picked item: pick, move, tap again, refill with the gift still there and refill without it. It should check that the item returned after a refill is the one from the new data. It should also bind a cell without a listener and confirm it is not given a click handler, then rebind a dimmed holder to the picked gift and confirm its alpha returns to 1.

@@ -2,6 +2,7 @@
  * Grid adapter for the user's gift items. Each cell shows the icon ChatGiftAdapter returns for the
  * gift's code, the amount held and the description. The presenter fills it through setData after
  * building items from the packet data.
+ * A screen that sets a Listener also lets the user pick one gift by tapping its cell.
  */
 package com.talvilia.sport.ui.function.room.yqk;
 
@@ -31,15 +32,57 @@
      */
     public ArrayList<RoomGift> list;
 
+    private Listener listener;
+    // Code of the picked gift in string form; null while nothing is picked or no listener is set.
+    private String selectedCode;
+
     public void setData(List<RoomGift> list2) {
         this.list.clear();
         this.list.addAll(list2);
+        // The pick is kept by code, so it survives a refill as long as the gift is still held.
+        boolean selectionLost = selectedCode != null && getSelectedGift() == null;
+        if (selectionLost) {
+            selectedCode = null;
+        }
         notifyDataSetChanged();
+        if (selectionLost) {
+            listener.choice(false);
+        }
     }
 
     public PacketGiftAdapter(Context context, ArrayList<RoomGift> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns picking on; null turns it off again and drops the current pick.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            selectedCode = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked item as it stands in the current list, or null when nothing is picked.
+     */
+    public RoomGift getSelectedGift() {
+        for (RoomGift gift : list) {
+            if ((gift.getCode() + "").equals(selectedCode)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private void toggleSelection(RoomGift gift) {
+        String code = gift.getCode() + "";
+        selectedCode = code.equals(selectedCode) ? null : code;
+        notifyDataSetChanged();
+        listener.choice(selectedCode != null);
     }
 
     public int getContentSize() {
@@ -68,6 +111,26 @@
             item_packet_gift_iv = (ImageView) itemView.findViewById(R.id.item_packet_gift_iv);
             item_packet_gift_name = (TextView) itemView.findViewById(R.id.item_packet_gift_name);
         }
+
+        void bindSelection(RoomGift gift) {
+            boolean picked = (gift.getCode() + "").equals(selectedCode);
+            // Cells are recycled, so both states are written on every bind.
+            itemView.setSelected(picked);
+            itemView.setAlpha(selectedCode == null || picked ? 1f : 0.4f);
+            if (listener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION is returned while a refresh is waiting for its layout.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(list.get(position));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -83,6 +146,7 @@
         // "余2".
         giftHolder.item_packet_gift_num.setText("余"+gift.getNum());
         giftHolder.item_packet_gift_name.setText(gift.getDesc());
+        giftHolder.bindSelection(gift);
 
     }
 
@@ -93,6 +157,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called after the pick changes: true when a gift is now picked, false when none is.
+         * getSelectedGift returns the item.
+         */
         void choice(boolean type);
     }
 }
